Today a period-based pull can get a period integer (year * 100 + period number, e.g. 202403) only when exactly one period is chosen. As soon as several periods are chosen there is no way to know which accounting periods they are as integers, or which is the first or last of the range, so downstream steps that compare against the period integer lose it. Sync steps need the period integer of every selected period and the earliest and latest of them. The one-period result must stay exactly as it is now.

The class carries the parameters of one data pull, and for period-based pulls it holds a set of period ids. Its only translation from ids to the business meaning of a period is getPeriodInteger, which first asks getPeriodId for the single id and then reads periodyear and periodnumber from bd_period with queryOne. getPeriodId returns null for a null set, an empty set, or a set with more than one id, so getPeriodInteger is null for every multi-period selection. That is the gap: the holder knows which periods were chosen but can express them as integers only in the one-period case.

This matters because the integer is what downstream code compares against. The inventory schema builds a filter of the form period < getPeriodInteger(), and the inventory executor passes both getPeriodId and getPeriodInteger into its mapping function. With two or three periods selected those calls receive null, and a step that wants to know where the range begins or ends has nothing to work with short of querying bd_period itself. That query belongs here, next to the only other place that already knows the bd_period fields and the year * 100 + number formula.

What I want is three new views alongside the existing one. First, a map from each selected period id to its period integer, so a step can translate any id it meets in the data. Second, the smallest integer in that map, the start of the range. Third, the largest, the end of the range. For a single selected period all three agree with getPeriodInteger, which keeps the mental model simple: the one-period method is the special case where start equals end.

For the map I use QueryServiceHelper.query on bd_period with an "in" filter on id and select id, periodyear and periodnumber. One query for the whole set is the natural fit; issuing queryOne per id would mean one round trip per period for no gain. I iterate the returned collection as DynamicObject rows, which is how the file already reads a period, and put getLong("id") against the computed integer. The map is a HashMap, already imported; ordering of ids does not matter because callers look ids up, and the start and end methods take min and max over the values with Collections.min and Collections.max, which needs one new import.

The formula periodyear * 100 + periodnumber now appears in two places, so I move it into a private helper taking the period row. getPeriodInteger keeps its own queryOne path and simply returns the helper's result. I deliberately do not rebuild getPeriodInteger on top of the new map: its behaviour for one period, including returning null when the id has no bd_period row, must not shift, and the existing path already does exactly that. Both paths go through the same helper, so they cannot disagree on the formula.

I also considered honouring periodEntityName, since the field says the model's period dimension may refer to iba_analysisperiod rather than bd_period. But the file knows only the bd_period field names, and guessing the layout of the other entity would be worse than the current behaviour. So the new methods follow the same rule as getPeriodInteger: they always read bd_period, and ids that belong to another entity simply find no rows. I keep that stated in the comments so nobody mistakes the new methods for entity-aware ones, and I extend the file header, which today describes only getPeriodInteger.

Edge cases follow from the data. A null or empty periodIdSet gives an empty map without touching the database, and then start and end are both null, matching what getPeriodInteger returns for no periods. Ids that have no bd_period row are left out of the map; start and end are then computed only from the ids that were found, and they are null only if none were found. Date-range pulls normally leave the period set empty, so they get an empty map and null bounds, which is honest: the class has no period ids to translate. Because the setter accepts any set, null included, the null check in the new map method mirrors the one in getPeriodId.

A concrete case: periodIdSet holds two ids, A for 2024 period 3 and B for 2024 period 5. Today getPeriodId is null and getPeriodInteger is null, and there is no other way to get a number out of the object. With the new methods the map is {A=202403, B=202405}, the start is 202403 and the end is 202405, while getPeriodId and getPeriodInteger still return null as before. With only A selected, getPeriodInteger returns 202403 as it does now, the map is {A=202403}, and both start and end are 202403.

No caller needs to change. Every existing getter and setter keeps its signature, getPeriodInteger keeps its query and its null rules, and the new methods are additions. Steps such as the inventory schema can later switch to the start integer where a lower bound over a range is what they mean, but that is a decision for those classes, not for this holder.

Tests should pin down the formula through both paths with the same bd_period row, so 2024 period 3 reads as 202403 from getPeriodInteger and from the map. They should cover an empty set and a null set yielding an empty map and null bounds with no query, a multi-period set yielding every id in the map with correct min and max, a set where one id is missing from bd_period so that id is absent and the bounds come from the rest, and the single-period case where start, end and getPeriodInteger all agree.

One last point is serialization. The class is Serializable and the new methods add no fields, so the stored form and the serialVersionUID are untouched; the map is built on demand from the period set each time it is asked for.

@@ -3,11 +3,14 @@
  * id sets, or a start and end date instead of periods, a time type, the entity that the model's
  * period dimension refers to, and a free map of extra values. The fields are plain mutable holders
  * with no checks. getPeriodInteger builds on getPeriodId and then queries bd_period, so it yields
- * a value only when exactly one period id is set and that id has a row in bd_period.
+ * a value only when exactly one period id is set and that id has a row in bd_period. For pulls over
+ * several periods, getPeriodIntegerMap translates every selected id that has a row in bd_period, and
+ * getStartPeriodInteger and getEndPeriodInteger give the smallest and largest of those integers.
  */
 package kd.macc.iba.faf.datasync.exec.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,9 @@
      */
     private Set<Long> orgIdSet = new HashSet<>();
 
+    /**
+     * 取数期间 id；为 bd_period 的期间时可换算为期间整数（年度 * 100 + 期间号）
+     */
     private Set<Long> periodIdSet = new HashSet<>();
 
     private String timeType;
@@ -124,6 +130,46 @@
         if (period == null) {
             return null;
         }
+        return toPeriodInteger(period);
+    }
+
+    /**
+     * 所取各会计期间的期间整数，按期间 id 对应；未取期间时为空，在 bd_period 中不存在的期间不含在内
+     */
+    public Map<Long, Integer> getPeriodIntegerMap() {
+        Map<Long, Integer> periodIntegers = new HashMap<>();
+        if (periodIdSet == null || periodIdSet.isEmpty()) {
+            return periodIntegers;
+        }
+        // Like getPeriodInteger, this always reads from bd_period, whatever periodEntityName holds.
+        QFilter filter = new QFilter("id", "in", periodIdSet);
+        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber",
+                filter.toArray())) {
+            periodIntegers.put(period.getLong("id"), toPeriodInteger(period));
+        }
+        return periodIntegers;
+    }
+
+    /**
+     * 所取会计期间中最早的期间整数；没有可换算的期间时为 null
+     */
+    public Integer getStartPeriodInteger() {
+        Map<Long, Integer> periodIntegers = getPeriodIntegerMap();
+        return periodIntegers.isEmpty() ? null : Collections.min(periodIntegers.values());
+    }
+
+    /**
+     * 所取会计期间中最晚的期间整数；没有可换算的期间时为 null
+     */
+    public Integer getEndPeriodInteger() {
+        Map<Long, Integer> periodIntegers = getPeriodIntegerMap();
+        return periodIntegers.isEmpty() ? null : Collections.max(periodIntegers.values());
+    }
+
+    /**
+     * 期间整数：年度 * 100 + 期间号
+     */
+    private static int toPeriodInteger(DynamicObject period) {
         return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
     }
 }
